The event-tracking switches taken from the app configuration can be wrong for the whole life of the process. If the names of disabled events are asked for before the configuration arrives, the answer stays empty for good, and a later configuration is ignored. A space after a comma makes a name that matches no event, a trailing space after "true" leaves tracking on, and a null list value crashes. Both switches should follow the current configuration, ignore surrounding whitespace and blank names, and treat a null value as absent, so that events the server turns off really stop.

Two switches come out of appConfiguration: isEventsDisabled turns all event tracking off, and getEventNamesToBeDisabled names single events to turn off. They follow different rules today. The first looks into the map on every call. The second parses the map once, keeps the list in eventNamesToBeDisabled, and from then on returns that list whatever the map holds. The comment in setAppConfiguration even states the difference, so the mismatch is plain in the code, and it is the main thing I want to remove.

The bad case is a matter of order. The getter only tests whether eventNamesToBeDisabled is null, and parseEventNamesToBeDisabled returns an empty list, never null, when there is no map. So one early call, made before any configuration is stored, fills the cache with an empty list. That list passes the null test forever. When setAppConfiguration later stores a map, it assigns only the map field and leaves the cached list alone.

Take that sequence with values. The getter runs with no map and gives an empty list; then a map arrives with "a,b" under eventNamesToBeDisabled; then the getter runs again. Under the present lines the second answer is still empty, so neither a nor b is disabled. Under the new lines the second call sees that the text is now "a,b" while the cached list was built from nothing, so it parses again and returns a and b.

The second weakness is in the parsing. The value is split on commas and the pieces are used as they come. With "a, b," the present result is "a" and " b", the latter with its leading space, and the comment there says that names must match event names exactly. An event called b is therefore not disabled by a value that any person would read as naming it. With the new lines the same value gives "a" and "b".

Blank pieces are the companion case. Splitting drops trailing empty entries but keeps those in the middle, and an empty value splits into one empty string. So "a,,b" gives three names today, one of them empty, and "" gives a list with a single empty name. No event can sensibly be meant by that. I skip any piece that is empty after trimming, so "a,,b" gives two names and "" gives an empty list, the same answer as a missing key.

The third weakness is a null value. The present guard checks that the key exists, not that something is stored under it. A map can hold the key with null behind it, as a HashMap allows and as a server answer with an explicit null may well produce. Then eventsStr is null and the call to split throws a NullPointerException. An absent list of names should mean that nothing is disabled by name, so null now takes the same path as a missing key.

The global flag shares the whitespace problem. Boolean.parseBoolean accepts "true" in any letter case but not with a space around it, so "true " gives false today and tracking continues although the server asks for it to stop. Trimming before the parse makes that value give true. I deliberately go no further: "yes" and "1" still give false, because widening the accepted words would change what the setting means, not just how tolerantly it is read.

For the stale list the obvious remedy is to set eventNamesToBeDisabled back to null inside setAppConfiguration. It is short, but it covers only one way in. The setter keeps a reference to the map it is given, so whoever handed it over can still change an entry afterwards, and the appConfiguration field is public and can be assigned directly. In both cases isEventsDisabled would see the new state and the list would not, which leaves a smaller form of the same disagreement.

So I tie the cache to its input. Next to the list I keep the raw text it was built from, in parsedEventNamesText, and the getter compares that with the text in the map now. If they are equal the cached list is right by construction; if not, it is rebuilt. This works however the map came to change, and setAppConfiguration needs no new behaviour, only a comment that is true again. Objects.equals does the comparison because either side may be null.

Dropping the cache entirely would also cure the staleness, and parsing a short string is cheap. I keep it because the getter returns the same list object on repeated calls today, and some caller probably checks it for each event. With the comparison in place, an unchanged configuration still yields that same object. When the text does change, a new list is built and the old one is not altered, so code that holds an earlier result keeps the earlier names until it asks again.

One consequence concerns the eventNamesToBeDisabled field, which is public. If some code assigns its own list there, the getter returns it today regardless of the configuration. With the new lines that list is replaced when the configuration text differs from the remembered one. The field is described as a cache, so I think this is the right reading, but whether anything writes to it directly still has to be checked. Setting it to null continues to force a fresh parse.

Both readers need the same step, fetching a value while tolerating a missing map, so I put that into one small private method, getConfigurationText. It returns null when the map, the key or the value is missing, and each caller decides what null means: false for the flag, an empty list for the names. It returns the text untrimmed, since the flag and the list clean up at different levels. The key strings stay exactly as they are, because the server side depends on them.

Some housekeeping follows. The names are now collected in a loop into an ordinary ArrayList, so the result stays resizable and the Arrays import has no further use here, while Objects comes in. The comments that describe a list parsed once and never refreshed, and names kept with their spaces, would become false, so they are rewritten. The note on appConfiguration also gains the reading rules, since that is where somebody preparing the values would look first.

A test should pin the order first: ask for the names with no map, store one with "a,b", and expect both names. It should then change the entry in the same map to "c" and expect only c, and ask twice without a change and expect the identical object. For parsing, "a, b," should give a and b, while "" and a null value should give empty lists. For the flag, "true " and "TRUE" should give true, and "yes", null and a missing key false. The launch driver already sets instance to null, and the same reset gives each case a fresh session.

@@ -28,11 +28,11 @@
 import com.dorrotia.pojo.UnitData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AppSession {
 
@@ -83,6 +83,10 @@
     /**
      * Server configuration as string pairs. isEventsDisabled reads the key "disableEvents" from
      * it, and parseEventNamesToBeDisabled reads "eventNamesToBeDisabled".
+     * Both switches follow this map: a new map, or a changed entry in the same map, counts from
+     * the next call of isEventsDisabled or getEventNamesToBeDisabled. Whitespace around the flag
+     * and around each event name is ignored, and so are blank names. A null value counts as a
+     * missing key.
      */
     public Map<String, String> appConfiguration;
     public int homeScreenOffset;
@@ -110,8 +114,15 @@
     public  Map<String, String> requestData = new HashMap<>();
     /**
      * Cache behind getEventNamesToBeDisabled; null means the config has not been parsed yet.
+     * The list belongs to the text held in parsedEventNamesText, and the getter builds a new list
+     * once the configuration holds a different text.
      */
     public ArrayList<String> eventNamesToBeDisabled;
+    /**
+     * The raw "eventNamesToBeDisabled" value that the cached list was built from. Null until a
+     * list is built, and also when the map, the key or its value was missing at that time.
+     */
+    private String parsedEventNamesText;
     /** The cart as sent to checkout (its address and delivery type follow the address picked). */
     public CartCheckoutResponseData checkoutData;
     public AllWishlistResponse wishlistCache;
@@ -280,8 +291,9 @@
     }
 
     public void setAppConfiguration(Map<String, String> appConfiguration) {
-        // A new map does not refresh a list already cached in eventNamesToBeDisabled, but
-        // isEventsDisabled reads the new map on its next call.
+        // Nothing has to be reset here. isEventsDisabled reads the new map on its next call, and
+        // getEventNamesToBeDisabled notices by itself when the text behind its cached list has
+        // changed.
         this.appConfiguration = appConfiguration;
     }
 
@@ -418,11 +430,16 @@
     }
 
     public ArrayList<String> getEventNamesToBeDisabled() {
-        // Parsed once, then cached. Even an empty result is non-null, so later changes to
-        // appConfiguration are not picked up. For example, with a value of "a,b" the first call
-        // builds [a, b], and later calls return that same list.
-        if(eventNamesToBeDisabled == null){
-            eventNamesToBeDisabled =  parseEventNamesToBeDisabled();
+        // Cached for as long as the configured text stays the same. For example, with a value of
+        // "a,b" the first call builds [a, b], and later calls return that same list. Once the
+        // value is "c", the next call builds a new list [c]; lists handed out earlier are left as
+        // they are. A call made before the configuration arrives gives an empty list, which is
+        // replaced as soon as there is a value to parse.
+        String currentText = getConfigurationText("eventNamesToBeDisabled");
+        if(eventNamesToBeDisabled == null
+                || !Objects.equals(currentText, parsedEventNamesText)){
+            eventNamesToBeDisabled = parseEventNamesToBeDisabled();
+            parsedEventNamesText = currentText;
         }
         return eventNamesToBeDisabled;
     }
@@ -476,12 +493,11 @@
     }
 
     public boolean isEventsDisabled(){
-        // A missing map or key gives false. Otherwise Boolean.parseBoolean returns true only for
-        // "true" in any letter case, so "TRUE" gives true while "yes" or "1" give false.
-        if(appConfiguration!=null && appConfiguration.containsKey("disableEvents")){
-            return Boolean.parseBoolean(appConfiguration.get("disableEvents"));
-        }
-        return false;
+        // A missing map, key or value gives false. Otherwise Boolean.parseBoolean returns true
+        // only for "true" in any letter case, so "TRUE" gives true while "yes" or "1" give false.
+        // It does not trim, so that is done first and "true " gives true as well.
+        String disableEvents = getConfigurationText("disableEvents");
+        return disableEvents != null && Boolean.parseBoolean(disableEvents.trim());
     }
 
     public void setMerchandisedProductSearchResult(MerchandisedProductSearchResult merchandisedProductSearchResult) {
@@ -491,19 +507,33 @@
 
     // Reads the comma-separated event names from the app configuration
     public final ArrayList<String> parseEventNamesToBeDisabled() {
-        // Starts as an empty list, so a missing map or key gives an empty list, not null.
-        ArrayList<String> eventsToBeDisabled = new ArrayList<>();;
-        if(appConfiguration!=null && appConfiguration.containsKey("eventNamesToBeDisabled")){
-            String eventsStr = appConfiguration.get("eventNamesToBeDisabled");
-
-            // split does not trim and drops trailing empty entries, so "a, b," gives "a" and " b"
-            // with the space kept. Names must match event names exactly. Wrapping in a new
-            // ArrayList makes the result resizable.
-            eventsToBeDisabled = new ArrayList<String>(Arrays.asList(eventsStr.split(",")));
-
+        // Starts as an empty list, so a missing map, key or value gives an empty list, not null.
+        ArrayList<String> eventsToBeDisabled = new ArrayList<>();
+        String eventsStr = getConfigurationText("eventNamesToBeDisabled");
+        if(eventsStr != null){
+            // Names must match event names exactly, and split does not trim, so the whitespace
+            // around each name is removed here. Blank entries name no event and are skipped.
+            // For example, "a, b," gives "a" and "b", and "" gives an empty list.
+            for(String eventName : eventsStr.split(",")){
+                String trimmedName = eventName.trim();
+                if(!trimmedName.isEmpty()){
+                    eventsToBeDisabled.add(trimmedName);
+                }
+            }
         }
 
         return eventsToBeDisabled;
+    }
+
+    /**
+     * Reads one raw value from appConfiguration. Returns null when the map, the key or its value
+     * is missing, and leaves any trimming to the caller.
+     */
+    private String getConfigurationText(String key) {
+        if(appConfiguration == null){
+            return null;
+        }
+        return appConfiguration.get(key);
     }
 
     public static AppSession getInstance(){
